The fingerprint arithmetic in `computeHash` is very hard to follow. Joining lines, hashing token windows and encoding the result all sit in one deeply nested method. The window length, hash base, modulus and Base64 options appear there as bare numbers, several of them repeated. Anyone changing one number can easily miss its partner and silently alter every fingerprint.

Restructure the method so that the window hashing stands apart from the rest and each constant has one named home. Every fingerprint must stay exactly as it is today, and callers should notice no difference.

The core of `computeHash` is the loop over `split`, which tokenizes a line, decides whether it is short, hashes the first window and then rolls the hash across the rest. All of that sits inside the outer check on `split.length`, the loop, the check on `tokens.length`, the `else` and a further loop. The rolling step itself is one four-line expression at the deepest level, so the hardest arithmetic is where it is least readable.

The real hazard is the numbers. The window length appears as 6 in the comparison, in the calls for the first window and in the call for later windows, and it appears again in disguise as 5 in the power, in the loop bound and in the index of the entering token. The modulus 1073807359 is written seven times in the rolling expression, and the base 16785407 appears both there and in the `vk_2.a` call. A change to one without the others still compiles and produces a plausible string, so nothing draws attention to the mistake.

I want each of these values to exist once. The window length, the base, the modulus and the offset 2147483647 become private constants, and the 5s become expressions of the window length. `vk_2.g` and `vk_2.a` probably do matching arithmetic on their side, so the constants are not free to tune from here. I say in the comment that they are part of the fingerprint's definition, because a named constant can otherwise look like an invitation to adjust it.

The Base64 stream is created with the bare flag 10. On Android that is `URL_SAFE`, which is 8, combined with `NO_WRAP`, which is 2. Writing the two names gives the same int and tells the reader why the output has no line breaks and uses the URL-safe alphabet. It only costs an import of `android.util.Base64` beside the stream class that is already imported.

For the structure, I move the per-line work into a private instance method that takes the tokens and the queue. It reads `queueSize` for itself, just as the loop body does now for each line with tokens. Two small static helpers carry the arithmetic: one turns a token into its reduced term, and the other moves the hash along by one token. The loop in `computeHash` then comes down to tokenizing a line and handing it over, and early returns replace the nested branches.

One alternative is to keep the loop body in place and only name the numbers. That fixes the duplication but leaves the rolling expression at the bottom of the nesting. Another is to hash every window from scratch, which would remove the rolling step altogether. The only from-scratch hash function called here is `vk_2.g`, which takes no start index, so later windows would need array copies, and I would be trading known arithmetic for an equivalence I would have to prove. Keeping the recurrence is safer.

I also consider computing every token's term into an array up front so that none is computed twice. For eight tokens the present loop asks for four terms, two leaving and two entering, while an array would ask for eight. It only pays off on lines longer than twelve tokens, and it adds an allocation per line. This work is about clarity, so I leave the calls as they are, including their order: the leaving token first, then the entering one.

There is an oddity I must carry over rather than tidy. The first full window passes 6 as the fourth argument of `vk_2.f`, but every later window passes `tokens.length`. With eight tokens, the window at 0 passes 6 and the windows at 1 and 2 pass 8. It may or may not be intended, but that value probably reaches the queued entries and so could influence which ones survive. Making the calls uniform could change fingerprints, so I keep both values and leave a comment that warns against aligning them.

The loop bound needs care. Today `j` runs while `j < tokens.length - 5`, and I write it as `start <= length - WINDOW_SIZE`, which is the same set of integers. Six tokens give no further iteration under either form, seven give only start 1, and eight give 1 and 2. Three tokens still take the short path with a single entry of length 3, and a line with no tokens still offers nothing, now through an early return.

The arithmetic can be checked by hand. If `rk_2.a` yields 0 for a token, its term is 2147483647 modulo 1073807359, which is 1073676288. Take a current hash of 5, a scaled leaving term of 7 and that value as the entering term. The subtraction gives 1073807357, multiplying by the base and reducing gives 1040236545, and adding the entering term and reducing gives 1040105474. The present expression and the two-step version agree, because I only give a name to the intermediate result after the subtraction. The modulus still goes in before the subtraction, for the same reason as now.

At the end of `computeHash` there is a `catch (Throwable th)` that only rethrows. It changes nothing about what propagates, so I drop it while clearing up the method. The `IOException` handler before it, with its message and its empty-string result, stays as it is, and so does the final empty return.

A test should pin equality rather than structure. I would record the fingerprints for lines of zero, three, five, six, seven and eight tokens before starting and require identical strings afterwards. Five and six straddle the short-line threshold, while seven and eight exercise one and two rolling steps. A queue large enough to hold every window is worth including alongside a very small one, so that a wrong hash cannot hide by being displaced from the queue.

@@ -6,6 +6,7 @@
  */
 package layout;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.android.gms.internal.ads.b70;
@@ -25,6 +26,16 @@
 
 public final class HashManager {
 
+    // These values are part of the fingerprint's definition; changing any of them changes every
+    // fingerprint.
+    private static final int WINDOW_SIZE = 6;
+
+    private static final long HASH_BASE = 16785407L;
+
+    private static final long HASH_MODULUS = 1073807359L;
+
+    private static final long TOKEN_OFFSET = 2147483647L;
+
     public int queueSize;
 
     public final Object hasher;
@@ -36,6 +47,18 @@
         }
         this.hasher = new sk_2();
         this.queueSize = size;
+    }
+
+    private static long tokenTerm(String token) {
+        return (rk_2.a(token) + TOKEN_OFFSET) % HASH_MODULUS;
+    }
+
+    // Moves a window's hash one token on: takes out the leaving token's term scaled by power,
+    // multiplies by the base and adds the entering token's term. The added modulus offsets the
+    // subtraction.
+    private static long rollHash(long hash, String leaving, String entering, long power) {
+        long kept = (hash + HASH_MODULUS - tokenTerm(leaving) * power % HASH_MODULUS) % HASH_MODULUS;
+        return (kept * HASH_BASE % HASH_MODULUS + tokenTerm(entering)) % HASH_MODULUS;
     }
 
     public final String computeHash(ArrayList lines) {
@@ -51,37 +74,13 @@
         String[] split = builder.toString().split("\n");
         if (split.length != 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 10);
+            Base64OutputStream base64OutputStream =
+                    new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP);
             // queueSize must be at least 1, because PriorityQueue rejects a smaller initial
             // capacity with IllegalArgumentException.
             PriorityQueue priorityQueue = new PriorityQueue(this.queueSize, new qk_2());
             for (int i = 0; i < split.length; i++) {
-                String[] tokens = rk_2.b(split[i], false);
-                if (tokens.length != 0) {
-                    int capacity = this.queueSize;
-                    int length = tokens.length;
-                    // A line with fewer than six tokens is hashed once over all of them; for
-                    // example, three tokens give a single entry of length 3.
-                    if (length < 6) {
-                        vk_2.f(capacity, vk_2.g(tokens, length), vk_2.c(tokens, 0, length), length, priorityQueue);
-                    } else {
-                        long hash = vk_2.g(tokens, 6);
-                        vk_2.f(capacity, hash, vk_2.c(tokens, 0, 6), 6, priorityQueue);
-                        long power = vk_2.a(5, 16785407L);
-                        // Rolling hash over six-token windows
-                        for (int j = 1; j < tokens.length - 5; j++) {
-                            // Removes the leaving token's term scaled by power, multiplies by
-                            // 16785407 and adds the entering token's term, reducing modulo
-                            // 1073807359 at each step; the added modulus offsets the subtraction.
-                            // With eight tokens, windows start at 0, 1 and 2.
-                            hash = ((hash + 1073807359L
-                                    - (rk_2.a(tokens[j - 1]) + 2147483647L) % 1073807359L * power % 1073807359L)
-                                    % 1073807359L * 16785407L % 1073807359L
-                                    + (rk_2.a(tokens[j + 5]) + 2147483647L) % 1073807359L) % 1073807359L;
-                            vk_2.f(capacity, hash, vk_2.c(tokens, j, 6), tokens.length, priorityQueue);
-                        }
-                    }
-                }
+                offerLine(rk_2.b(split[i], false), priorityQueue);
             }
             // PriorityQueue's iterator follows no particular order, so entries are written in the
             // queue's internal order rather than sorted.
@@ -108,10 +107,33 @@
             } catch (IOException e) {
                 b70.e("HashManager: Unable to convert to Base64.", e);
                 return "";
-            } catch (Throwable th) {
-                throw th;
             }
         }
         return "";
     }
+
+    // Offers every window of one line's tokens to the queue; a line without tokens adds nothing.
+    private void offerLine(String[] tokens, PriorityQueue priorityQueue) {
+        int length = tokens.length;
+        if (length == 0) {
+            return;
+        }
+        int capacity = this.queueSize;
+        // A line shorter than one window is hashed once over all of its tokens; for example,
+        // three tokens give a single entry of length 3.
+        if (length < WINDOW_SIZE) {
+            vk_2.f(capacity, vk_2.g(tokens, length), vk_2.c(tokens, 0, length), length, priorityQueue);
+            return;
+        }
+        long hash = vk_2.g(tokens, WINDOW_SIZE);
+        vk_2.f(capacity, hash, vk_2.c(tokens, 0, WINDOW_SIZE), WINDOW_SIZE, priorityQueue);
+        long power = vk_2.a(WINDOW_SIZE - 1, HASH_BASE);
+        // With eight tokens, windows start at 0, 1 and 2.
+        for (int start = 1; start <= length - WINDOW_SIZE; start++) {
+            hash = rollHash(hash, tokens[start - 1], tokens[start + WINDOW_SIZE - 1], power);
+            // Later windows pass the line's token count where the first passes WINDOW_SIZE. Do not
+            // align the two, as fingerprints may depend on the difference.
+            vk_2.f(capacity, hash, vk_2.c(tokens, start, WINDOW_SIZE), length, priorityQueue);
+        }
+    }
 }
